A picture cell shows its delete icon whenever a picture is set, so a form that is only being viewed still offers to delete its pictures. Hiding ivDel from outside does not last, because the next rebind shows it again. Let the code that owns a cell call setDeletable(false) on the binding implementation to keep the icon away, and isDeletable() to read the choice back. Cells stay deletable by default. The choice must survive new entities and new paths, and switching it must not reload the image or rewrite the title.

The delete icon has exactly one input today. executeBindings computes entityVis as the negation of TextUtils.isEmpty on the path, turns it into View.VISIBLE or View.GONE, and writes that to ivDel. A screen that only displays a submitted form has no say in this: as soon as an entity carries a picture, the cell offers to delete it. That suits an editable form and is wrong for a read-only one, and nothing in the calculation can express the difference.

The obvious workaround is for the caller to set ivDel to GONE itself after binding. It does not hold. Take a path of "a.jpg" with the icon hidden by hand, and then a new path of "b.jpg". The dirty bits are 0x1, the test against 0x7 passes, entityVis is true, and setVisibility(View.VISIBLE) brings the icon back. Whoever writes a view property from outside competes with the binding and loses on the next pass, so the rule has to live inside the binding.

The other candidate is to put the choice on the entity. I do not want that, because whether a picture may be deleted is a property of the screen showing it and not of the picture. The same entity can sit in an edit form and in a review page. It would also mean touching ItemPicChooseFormPicData and everything that builds it, for something one cell can hold in a boolean.

A proper layout variable is the other route, with its own id in BR next to BR.entity. That involves the layout and the base class, and probably the id table too, which is more than this small option deserves. A public setter on the implementation class is enough for now. The price is that a caller holding the base type has to cast to the implementation first. DataBinderMapperImpl constructs this very class, so that cast is sound for bindings that come from there.

So I keep a field mDeletable that starts as true, with setDeletable and isDeletable around it. Starting at true matters: the mapper calls the constructor with a component and a view and knows nothing of the option, and every cell made that way has to go on showing the icon whenever it has a picture. The final visibility becomes entityVis && deletable, which for the default value is just entityVis, the same as today.

The setter needs a dirty bit, and I want it separate from the existing ones. If it reused the full-refresh bit, toggling the option would call the image loader again for a picture that has not changed, which probably costs a request or at least a flicker. With its own bit, the pass can update ivDel and leave ivImg and tv alone. That means splitting the present block, where one test against 0x7 guards both the icon and the image.

For the numbering I follow the mapping comment at the bottom, where variables come first and the null flag, the full refresh, comes last. Deletable takes 0x4 and the full refresh moves to 0x8, so invalidateAll sets 0x8. The masks follow from that: the title listens to 0xA, which is entity or full refresh; the image listens to 0xB, which adds the path; and the icon listens to 0xF, which adds deletable.

There is a trap in that renumbering. Inside the pass, the local dirtyFlags also receives 0x10 when the path is set and 0x8 when it is empty. If 0x8 stayed there while also meaning full refresh, clearing a path would turn bits 0x1 into 0x9, and the later title test against 0xA would pass. The title was never read in that pass, so tv would receive whatever entityTitle starts as, probably null, and the caption would vanish. I move those two marks up to 0x20 and 0x10, clear of every mask.

Now the working case under the new lines. The entity has path "a.jpg" and the cell is idle. setDeletable(false) sets 0x4. That passes 0xF, so the path is read, entityVis is true, deletable is false, and ivDel becomes GONE. The local flags are then 0x24, which passes neither 0xB nor 0xA, so no loader runs and the text is untouched. Calling setDeletable(true) afterwards takes the same route and gives VISIBLE.

When the path then changes to "b.jpg" on the read-only cell, the bits are 0x1. Both 0xF and 0xB pass, so setPbDealImageUri loads the new picture while the icon is written as GONE again. This is the situation where the hand-made workaround fails. An empty path with deletable set to true still gives GONE, since both conditions must hold; the option can only take the icon away and never forces it onto an empty cell.

Ordering between the setters does not matter. Calling setEntity and then setDeletable before the rebind runs leaves 0x6, which passes all three masks, so one pass does everything with the final values. I write mDeletable before setting the bit under the lock, as setEntity does with mEntity. A pass that takes the bit therefore sees the new value, and a write that comes later leaves a bit behind for another pass.

Recycling deserves a sentence in the Javadoc. The choice belongs to the cell and setEntity does not reset it, so a cell reused for another entity keeps its last setting. For a list that is read-only as a whole this is what one wants. An adapter that mixes both kinds has to call setDeletable on every bind, and since the calls collapse into one pass, that is cheap.

Several comments stop being true and have to move along: the overview at the top, the one in invalidateAll that cites 0x6 and 0x7, the one in setEntity, the worked case in executeBindings, and the mapping at the end. In this class the comments are how a reader checks the masks, so a stale number there would be almost as harmful as one in the code. I also write the two pass-local marks into the mapping, because their absence is what makes the collision easy to miss.

A test should pin down the default first: with a path set and the setter never called, ivDel is visible. Next, setDeletable(false) hides it, and it stays hidden after a new path and after a new entity. Then an empty path with deletable true stays hidden. The one I care about most clears the path on a titled entity and asserts that tv keeps its text, since that guards the flag collision. Checking that the image loader is not called when only the option changes would need a way to observe ivImg, but is worth having.

@@ -1,9 +1,10 @@
 /*
  * Binds one picture cell. tv shows the entity's title, ivImg loads the entity's picPath, and
- * ivDel's visibility follows whether that path is empty. picPath is an ObservableField watched in
- * slot 0, so setting a new path rebinds ivImg and ivDel without touching the title. setEntity, the
- * field listener and invalidateAll each set a dirty bit and ask for a rebind. executeBindings then
- * takes and clears the bits under the lock before writing to the views.
+ * ivDel shows only while that path is not empty and the cell is deletable, which it is unless
+ * setDeletable(false) is called. picPath is an ObservableField watched in slot 0, so setting a new
+ * path rebinds ivImg and ivDel without touching the title. setEntity, setDeletable, the field
+ * listener and invalidateAll each set a dirty bit and ask for a rebind. executeBindings then takes
+ * and clears the bits under the lock before writing to the views.
  */
 package mobi.jalmelin.common.databinding;
 
@@ -41,6 +42,10 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // Whether ivDel may show at all. It starts true, so a cell whose owner never calls setDeletable
+    // offers the delete icon for every picture.
+    private boolean mDeletable = true;
 
     /**
      * @param bindingComponent DataBinding 的Component
@@ -72,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both the 0x6 and the 0x7 tests, so all three bound views are rewritten.
-            mDirtyFlags = 0x4L;
+            // 0x8 passes the 0xA, 0xB and 0xF tests, so all three bound views are rewritten.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -103,12 +108,39 @@
     public void setEntity(@Nullable ItemPicChooseFormPicData Entity) {
         this.mEntity = Entity;
         synchronized (this) {
-            // 0x2 passes both 0x6 and 0x7, so a new entity refreshes the title, the image and
+            // 0x2 passes 0xA, 0xB and 0xF, so a new entity refreshes the title, the image and
             // ivDel.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.entity);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether this cell offers to delete its picture. With false, ivDel stays gone even while
+     * a picture is set; the picture and the title are not affected. With true, ivDel shows once a
+     * picture is set.
+     * <p>
+     * The choice belongs to the cell and not to the entity, so setEntity does not reset it. A list
+     * that mixes both kinds of cell has to call this on every bind.
+     *
+     * @param deletable false for a form that is only being viewed
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        synchronized (this) {
+            // 0x4 passes only 0xF, so ivDel is updated while the image is not loaded again and the
+            // title is not rewritten.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether this cell offers to delete its picture, true unless setDeletable changed it
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -145,12 +177,13 @@
         ObservableField<String> entityPicPathJavaLangStringObservableField = null;
         String entityPicPath = null;
         boolean entityVis = false;
-
-        // Worked case: setting picPath on the current entity gives flags 0x1. That passes 0x7 but
-        // not 0x6, so the title is not re-read while ivDel and ivImg are updated.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            if ((dirtyFlags & 0x6L) != 0) {
+        boolean deletable = mDeletable;
+
+        // Worked case: setting picPath on the current entity gives flags 0x1. That passes 0xF and
+        // 0xB but not 0xA, so the title is not re-read while ivDel and ivImg are updated.
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            if ((dirtyFlags & 0xAL) != 0) {
                 if (entity != null) {
                     entityTitle = entity.getTitle();
                 }
@@ -168,36 +201,44 @@
                 entityPicPath = entityPicPathJavaLangStringObservableField.get();
             }
 
-            // A null entity or field leaves entityPicPath null. Both the visibility and the choice
-            // of image loader rest on what TextUtils.isEmpty reports.
+            // A null entity or field leaves entityPicPath null. The choice of image loader and, in
+            // a deletable cell, the visibility rest on what TextUtils.isEmpty reports.
             entityVis = !TextUtils.isEmpty(entityPicPath);
-            if ((dirtyFlags & 0x7L) != 0) {
+            // These two marks must stay outside 0xF, or an empty path would pass for a full refresh
+            // below and overwrite the title.
+            if ((dirtyFlags & 0xFL) != 0) {
                 if (entityVis) {
+                    dirtyFlags |= 0x20L;
+                } else {
                     dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
                 }
             }
 
-            // the delete icon is shown only once a picture is set
-            entityPicPathVis = ((entityVis) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // the delete icon is shown only once a picture is set, and only in a deletable cell
+            entityPicPathVis = ((entityVis && deletable) ? (View.VISIBLE) : (View.GONE));
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             this.ivDel.setVisibility(entityPicPathVis);
-            // Runs on any change, so the image is reset to a null path when the entity or its path
-            // is cleared. A set path is the uploaded file's key, which the file host serves.
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            // Runs on any change but that of deletable alone, so the image is reset to a null path
+            // when the entity or its path is cleared. A set path is the uploaded file's key, which
+            // the file host serves.
             if (entityVis) mobi.jalmelin.common.ui.image.SetImageUriKt.setPbDealImageUri(this.ivImg, entityPicPath, null, null);
             else ViewAdapterKt.setImageUri(this.ivImg, entityPicPath, null, null);
         }
-        // Only the 0x6 bits, a new entity or a full refresh, re-read tv's text, because the title
+        // Only the 0xA bits, a new entity or a full refresh, re-read tv's text, because the title
         // is a plain value with no listener.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv, entityTitle);
         }
     }
     /* flag mapping
         flag 0 (0x1L): entity.picPath
         flag 1 (0x2L): entity
-        flag 2 (0x4L): null
+        flag 2 (0x4L): deletable
+        flag 3 (0x8L): null
+        flag 4 (0x10L): entity.picPath is empty, local to executeBindings
+        flag 5 (0x20L): entity.picPath is set, local to executeBindings
     flag mapping end*/
 }
